When a conference has no poster zip URL, posters come from the docking request, and every update check asks for that download again. There is no record of a docking fetch, so repeat checks re-download the same poster data, unlike the zip path, which skips a URL it has already processed. Switching an event between the zip and docking sources can also leave stale state behind. Docking downloads should be skipped when the same request was fetched recently, and should run again after a day or as soon as the request parameters change.

Today `needsUpdate` only has a short-circuit for the zip case. If `getPosterZipUrl()` is not empty, it compares that URL against the string stored under "posterZip" plus the app event ID and returns false on a match. Otherwise it falls through to `showPosters && conference.getConfig().hasPosters()`. With no zip URL there is nothing to compare, so any event with posters enabled answers true on every check. `saveZipState` only writes when a zip URL exists, so a docking download leaves no trace that a later check could use.

The zip path can rely on the URL because a new zip almost certainly arrives under a new URL. The docking URL cannot be used the same way. It is built from the base URL, the event ID, the poster event and client IDs, the account ID and the access level, and none of these changes when the server's poster list changes. Storing only the docking URL and skipping on a match would freeze posters until someone changed their account. I therefore store two things after a docking download: the request string and the time it was saved. A check skips the download only while the stored request matches the current one and less than a fixed interval has passed. I set the interval to one day. That is long enough to stop repeated fetches during normal use and short enough that server-side changes show up.

I considered folding the timestamp into the existing "posterZip" key, but that key holds a plain URL and other code may read it. So the docking request and its time get their own keys, and the "posterZip" value keeps its format. I keep the literal "posterZip" as it is written today and add constants only for the new keys and the interval.

The freshness test goes into a private helper called from a new `else if` branch in `needsUpdate`. The zip branch stays exactly as it is. The helper compares `buildDockingUrl()` against the stored request, calling `equals` on the freshly built string. It parses the stored time with `Long.parseLong`, and a missing or malformed value gives `NumberFormatException`, which counts as not fresh. A negative age, which means the clock went backwards, also counts as not fresh, so the worst case is one extra download.

The skip branch sits before the `showPosters && hasPosters` test, as the zip skip already does, so a fresh docking state returns false whatever those settings are. That matches how the zip branch behaves. A stale or mismatched state falls through to the same final condition as today.

To compare the request, `needsUpdate` and `saveZipState` need the exact string `buildUrl` produces for docking. I move that `String.format` call into a private `buildDockingUrl` and have `buildUrl` call it in its `else` branch. The URL sent for a download stays character for character the same.

Switching sources needs care. Suppose an event downloads zip A, then switches to docking, then switches back to A. Today the stored "posterZip" value is still A, so `needsUpdate` returns false, although the poster data on the device probably came from the docking download in between. Now `saveZipState` writes an empty "posterZip" value after a docking save and clears the docking keys after a zip save. Either source returning later is fetched again. An empty stored value can never equal a non-empty zip URL, and an empty time fails to parse, so both cleared states read as "needs update". `saveZipState` probably runs only after a successful download, as the class header describes. That still has to be checked in `ConferenceDownloadTask`, because the stored time is only meaningful if a failed download never records it.

Some examples for event "123" on the docking path with posters enabled. Today a check right after a download returns true, and so does every later one. With the change, a download saved at time T is followed by a check at T plus one hour: the stored request matches, the age is 3,600,000 ms, which is below 86,400,000, so the result is false. At T plus 25 hours the age exceeds the interval and the result is true. If the access level changes between checks, the rebuilt docking URL differs from the stored one and the result is true immediately. The zip path behaves exactly as before. A configured zip URL that matches the stored one returns false, and the poster test's sequence of a first download succeeding and a repeated one reporting nothing to do keeps its outcome.

Tests should pin down several cases. A docking download followed by another check is skipped. A stored time older than the interval, or garbage in the time key, triggers a download. A changed account ID or access level triggers a download. The switches from zip to docking and back to the same zip each download again. The class header comment also needs a sentence on the docking state, since it currently describes only the zip URL.

@@ -2,7 +2,9 @@
  * Supplies the poster-specific parts of a conference download: the source URL, the XML handler
  * that parses posters, the update check and the state saved afterward. A configured poster zip URL
  * is used directly, and after a download it is stored under "posterZip" plus the app event ID.
- * needsUpdate compares against that stored URL to skip repeat downloads.
+ * needsUpdate compares against that stored URL to skip repeat downloads. Without a zip URL the
+ * docking request and the time it was fetched are stored instead, and the docking request is
+ * repeated only when its parameters change or the refresh interval has passed.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -17,6 +19,11 @@
  * Handles downloading, parsing, and caching of Posters
  */
 public class PosterZipLoader extends ConferenceDownloadTask {
+
+    private static final String POSTER_DOCKING_KEY = "posterDocking";
+    private static final String POSTER_DOCKING_TIME_KEY = "posterDockingTime";
+    // Docking responses carry no version, so they are refetched at least once per day.
+    private static final long DOCKING_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public PosterZipLoader(Conference conference) {
         super(conference);
@@ -45,6 +52,10 @@
             if(cachedURL.equals(getPosterZipUrl())){
                 return false;
             }
+        } else if (isDockingStateFresh(eventID)) {
+            // Without a zip URL, the same docking request fetched within the refresh interval
+            // counts as already processed.
+            return false;
         }
         if (showPosters && conference.getConfig().hasPosters()) {
             return true;
@@ -52,11 +63,35 @@
         return false;
     }
 
+    private boolean isDockingStateFresh(String eventID) {
+        String cachedRequest = AppUtils.getString(POSTER_DOCKING_KEY + eventID);
+        if (!buildDockingUrl().equals(cachedRequest)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(AppUtils.getString(POSTER_DOCKING_TIME_KEY + eventID));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < DOCKING_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void saveZipState() {
+        String eventID = conference.getAccount().getAppEventID();
         if(AppUtils.isNotEmpty(getPosterZipUrl())){
-            AppUtils.putString("posterZip" + conference.getAccount().getAppEventID(),
-                    getPosterZipUrl());
+            AppUtils.putString("posterZip" + eventID, getPosterZipUrl());
+            // The zip replaces any docking data, so a later switch back to docking fetches again.
+            AppUtils.putString(POSTER_DOCKING_KEY + eventID, "");
+            AppUtils.putString(POSTER_DOCKING_TIME_KEY + eventID, "");
+        }else{
+            AppUtils.putString(POSTER_DOCKING_KEY + eventID, buildDockingUrl());
+            AppUtils.putString(POSTER_DOCKING_TIME_KEY + eventID,
+                    String.valueOf(System.currentTimeMillis()));
+            // Docking data replaced the zip contents, so a zip URL seen again is processed anew.
+            AppUtils.putString("posterZip" + eventID, "");
         }
     }
 
@@ -65,17 +100,21 @@
         if(AppUtils.isNotEmpty(getPosterZipUrl())){
             return getPosterZipUrl();
         }else{
-            // Without a zip URL, builds the docking request from the base URL, the event ID, the
-            // poster event and client IDs, the account ID and the access level; PLT is always "1".
-            return String.format(
-                    "%s/app/posters/posterDocking2017-01.asp?AppEventID=%s&EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s&source=android",
-                    getBaseUrl(),
-                    conference.getEventId(),
-                    conference.getConfig().getPosterEventId(),
-                    conference.getConfig().getPosterClientId(),
-                    "1",
-                    conference.getAccount().getAccountID(),
-                    conference.getAccount().getAccountAccessLevel());
+            return buildDockingUrl();
         }
     }
+
+    private String buildDockingUrl() {
+        // Builds the docking request from the base URL, the event ID, the poster event and
+        // client IDs, the account ID and the access level; PLT is always "1".
+        return String.format(
+                "%s/app/posters/posterDocking2017-01.asp?AppEventID=%s&EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s&source=android",
+                getBaseUrl(),
+                conference.getEventId(),
+                conference.getConfig().getPosterEventId(),
+                conference.getConfig().getPosterClientId(),
+                "1",
+                conference.getAccount().getAccountID(),
+                conference.getAccount().getAccountAccessLevel());
+    }
 }
